The other-member profile screen copes badly with incomplete or unusual profile data. A phone number shorter than eleven characters crashes the screen. Empty fields show up blank, or keep whatever the layout had. An entry without a picture still requests an image from the server's bare base path. An empty member list, or opening the screen without a member id, leaves a silent, half-empty page. The screen should show every reply sensibly: a clear placeholder for missing fields, masking that works for any number length, no pointless image request, and a message when there is no member to show.

Today onAfterUIRun takes the getUserInfo reply and, when success is true, walks the member array and writes each entry's fields straight into the text views. The phone number is masked with moblie.substring(0, 3) + "****" + moblie.substring(7, 11). The real name is masked with realName.substring(0, 1) + "**". The avatar is always requested from the base path with head_pic appended. onCreate only calls requestUserInfo when the otherMemberId extra is not null. Otherwise it does nothing.

The sharpest problem is the phone mask. substring(7, 11) needs at least eleven characters. A landline, a shortened number, or anything else under eleven characters throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes onAfterUIRun and most likely takes the activity down. For an input of "12345678" the present code never gets past the phone line. For "13812345678" it shows "138****5678". That case must keep working exactly as it does.

The other weaknesses are quieter, but they have one root: the binding code assumes every field is present and well formed. An empty email, gender, age or city is set as an empty string, so the row just looks broken. An empty mobile or real_name skips the setText entirely, so those two views keep the layout's default text. The screen can therefore mix placeholder text from the XML with real data of the member being shown. There is a related trap in Android's org.json. optString on a key whose value is JSON null gives back the text "null" and not the fallback, so a server that sends null for an unset field would show the literal word null. For a phone of "null" the present mask throws for the same length reason as above.

The avatar call runs even when head_pic is empty. It then asks the image loader for the server's base path with nothing appended, which can only fail or fetch something that is not an avatar. An empty member array gives no feedback at all: the loop body never runs and the user sees the layout defaults with no hint that the member was not found. A missing or empty otherMemberId extra has the same effect one step earlier, because no request is sent and nothing is ever filled in.

I want one way of deciding that a field is missing. That is an isMissing helper that treats an empty string and the literal "null" the same. On top of it sit a showText helper that writes either the value or a shared placeholder, and two masking helpers. The placeholder is a single constant, EMPTY_FIELD_TEXT, set to "未填写", so every empty row reads the same. The not-found message is also a constant, NOT_FOUND_TEXT, because two places now use it: the missing extra and the empty member array. It stays in Chinese like the other toasts in this class.

For maskPhone I keep the eleven-or-more branch character for character as it is today: the first three characters, four asterisks, then characters 7 to 10. Any caller or user who knows the current display of a normal mobile number sees no difference. That includes longer numbers, which today also lose everything past index 10. For numbers of eight to ten characters I show four asterisks followed by the last four characters, so "12345678" becomes "****5678". Anything shorter becomes plain "****", because keeping four real characters of a five-character number would barely mask it. Splitting the number in the middle by proportion was another option, but it gives shapes that differ from the familiar 138****5678 pattern for no real gain.

maskRealName keeps the one-visible-character-plus-two-asterisks rule. It takes the first code point instead of the first char, though. A name whose first character lies outside the Basic Multilingual Plane would otherwise be cut in half, leaving a lone surrogate on screen. For "张三" the result is "张**" under both the old and the new code.

In the binding itself, the loop goes away. It only ever left the last entry's values on screen, so I read member.getJSONObject(member.length() - 1) directly. That keeps the visible result for multi-entry replies the same as today, and each field is written once. One small difference does remain, and I accept it. With the loop, an earlier entry whose approval_state is not "0" could set the community view even if the last entry's state is "0". Now only the shown entry decides. That is the more consistent behaviour, since every other view already comes from the last entry. I wrap the single-entry binding in an if on member.length() > 0 instead of an early return. The else branch shows NOT_FOUND_TEXT, and the existing field reads keep their indentation, so the body does not need reshuffling.

The avatar request is guarded by isMissing(headPic). When it is missing, the layout's default image stays in place. Size, base path and the appended head_pic are unchanged for the normal case. The community view logic is deliberately left alone: it still uses the stored com_name and still does nothing when approval_state is "0", which its comment already says.

In onCreate I read the extra once into otherMemberNo. If it is null or empty, I show NOT_FOUND_TEXT, call finish() and return. Otherwise requestUserInfo runs as before. Treating an empty string like a missing extra is intentional. Sending other_member_no as "" can only produce a failure reply or an empty member list, and the user gets the same message sooner without a network round trip. Closing the screen instead of leaving it up is the main behavioural change a caller would notice. The one launching path I know of builds an Intent to this activity and presumably always puts the extra. So this path should only trigger on a programming mistake, and a closed screen with a message is easier to spot than a blank profile.

The request body, the action name, the URL, the success and failure handling, the failure toast text and the JSONException handling all stay as they are. A reply without data or member still lands in the same catch and shows the same connection-failure toast. The otherMemberNo field comment stays true, because the field is still assigned before requestUserInfo reads it. The class header comment no longer matches, though: it says that without the extra nothing is requested and the views keep their defaults, and it does not mention placeholders or the conditional avatar load. So I rewrite it to describe the new behaviour.

One more edge: showText is also used for the nickname. An empty member_name now shows the placeholder where it used to show nothing. That is the intended outcome and matches the other rows. A real name that happens to be the literal string "null" would also be treated as missing. I consider that harmless next to the far more common JSON-null case.

A test should pin down maskPhone for "13812345678" giving "138****5678", for "12345678" giving "****5678", and for "1234567" and "123" giving "****". It should check maskRealName for an ordinary two-character name and for one starting with a supplementary character. It should also cover the binding: a reply with an empty member array shows the not-found toast and touches no views; an entry with empty email and JSON-null city shows the placeholder in both rows; an entry with an empty head_pic never calls loadImage; and launching the activity without otherMemberId finishes it without sending a request.

@@ -1,9 +1,11 @@
 /*
  * Shows another member's profile, identified by the otherMemberId intent extra. onCreate binds the
- * views and sends a profile request tagged getUserInfo, but only when that extra is present.
- * onAfterUIRun parses the reply, fills the text views, masks the phone number and real name, and
- * loads the avatar through an ImageSpecialLoader. Without the extra nothing is requested and the
- * views keep their layout defaults.
+ * views and sends a profile request tagged getUserInfo. Without that extra, or with an empty one,
+ * the screen shows a toast and closes, since there is no profile to ask for. onAfterUIRun parses
+ * the reply and fills the text views from one member entry, shows a placeholder for every field
+ * the reply leaves empty or null, masks the phone number and real name whatever their length, and
+ * loads the avatar through an ImageSpecialLoader only when the reply names one. A reply without
+ * any member entry is reported with a toast.
  */
 package com.sydatro.hwj_1.activity.me;
 
@@ -40,6 +42,18 @@
     private ImageView avatarView;
 
     private ImageSpecialLoader imageLoader;
+
+    /**
+     * Shown in place of a profile field that the reply leaves empty or null, so that the screen
+     * never mixes layout defaults with fields of the member being shown.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+
+    /**
+     * Shown when there is no member to display, either because no member id was passed or
+     * because the reply carries no member entry.
+     */
+    private static final String NOT_FOUND_TEXT = "未找到该用户信息!";
 
     private RelativeLayout backLayout;
 
@@ -72,6 +86,25 @@
         }
     }
 
+    /**
+     * A field counts as missing when it is empty or holds the text "null", which optString
+     * returns for a JSON null value.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Shows value in view, or the placeholder when value is missing.
+     */
+    private void showText(TextView view, String value) {
+        if (isMissing(value)) {
+            view.setText(EMPTY_FIELD_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onAfterUIRun(ExchangeBean msg) {
         super.onAfterUIRun(msg);
@@ -86,10 +119,10 @@
                     if (success) {
                         JSONObject data = json.getJSONObject("data");
                         JSONArray member = data.getJSONArray("member");
-                        // Each element of the member array writes to the same views, so with
-                        // several elements the last one is what remains shown.
-                        for (int i = 0; i < member.length(); i++) {
-                            JSONObject one = member.getJSONObject(i);
+                        // Only one member is asked for. Should the reply carry several entries,
+                        // the last one is shown, as it was when each entry overwrote the views.
+                        if (member.length() > 0) {
+                            JSONObject one = member.getJSONObject(member.length() - 1);
                             String moblie = one.optString("mobile", "");
                             String realName = one.optString("real_name", "");
                             String memberName = one.optString("member_name", "");
@@ -107,32 +140,35 @@
                             // "0". A state of "0" leaves the view as it was.
                             if (!state.equals("0"))
                                 communityView.setText(HuiWanJiaApplication.getStringPref("com_name"));
-                            nicknameView.setText(memberName);
-                            if (!TextUtils.isEmpty(moblie)) {
-                                // Keeps characters 0-2 and 7-10 and replaces the middle four, so
-                                // 13812345678 shows as 138****5678.
-                                phoneView.setText(moblie.substring(0, 3) + "****"
-                                        + moblie.substring(7, 11));
+                            showText(nicknameView, memberName);
+                            if (isMissing(moblie)) {
+                                phoneView.setText(EMPTY_FIELD_TEXT);
+                            } else {
+                                phoneView.setText(maskPhone(moblie));
                             }
-                            if (!TextUtils.isEmpty(realName)) {
-                                // Shows only the first character followed by two asterisks,
-                                // whatever the name's length.
-                                realNameView.setText(realName.substring(0, 1)
-                                        + "**");
+                            if (isMissing(realName)) {
+                                realNameView.setText(EMPTY_FIELD_TEXT);
+                            } else {
+                                realNameView.setText(maskRealName(realName));
                             }
-                            emailView.setText(email);
-                            genderView.setText(sex);
-                            ageView.setText(age);
-                            cityView.setText(city);
+                            showText(emailView, email);
+                            showText(genderView, sex);
+                            showText(ageView, age);
+                            showText(cityView, city);
                             // The avatar is loaded at 120x120, with head_pic appended to the
-                            // server's base path.
-                            imageLoader
-                                    .loadImage(
-                                            avatarView,
-                                            120,
-                                            120,
-                                            "https://203.0.113.10:8888/sns/"
-                                                    + headPic);
+                            // server's base path. Without head_pic the layout's default image
+                            // stays, rather than requesting the bare base path.
+                            if (!isMissing(headPic)) {
+                                imageLoader
+                                        .loadImage(
+                                                avatarView,
+                                                120,
+                                                120,
+                                                "https://203.0.113.10:8888/sns/"
+                                                        + headPic);
+                            }
+                        } else {
+                            ToastUtils.showTextToast(this, NOT_FOUND_TEXT);
                         }
 
                     } else {
@@ -148,6 +184,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Masks a phone number for display. Numbers of at least 11 characters keep characters 0-2 and
+     * 7-10 around four asterisks, so 13812345678 shows as 138****5678. Numbers of 8 to 10
+     * characters keep only their last four characters, so 12345678 shows as ****5678. Anything
+     * shorter shows as four asterisks alone.
+     */
+    private String maskPhone(String mobile) {
+        if (mobile.length() >= 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+        }
+        if (mobile.length() >= 8) {
+            return "****" + mobile.substring(mobile.length() - 4);
+        }
+        return "****";
+    }
+
+    /**
+     * Masks a real name for display: only its first character, taken as a whole code point,
+     * followed by two asterisks, whatever the name's length.
+     */
+    private String maskRealName(String realName) {
+        return realName.substring(0, realName.offsetByCodePoints(0, 1)) + "**";
     }
 
     @Override
@@ -170,10 +230,14 @@
                 HuiWanJiaApplication.getImageDir(2));
         backButton.setOnClickListener(clickListener);
         backLayout.setOnClickListener(clickListener);
-        // Without this extra no request is made.
-        if (getIntent().getStringExtra("otherMemberId") != null) {
-            otherMemberNo = getIntent().getStringExtra("otherMemberId");
-            requestUserInfo();
-        }
+        // Without this extra there is no profile to ask for, so the screen says so and closes
+        // instead of staying on its layout defaults.
+        otherMemberNo = getIntent().getStringExtra("otherMemberId");
+        if (TextUtils.isEmpty(otherMemberNo)) {
+            ToastUtils.showTextToast(this, NOT_FOUND_TEXT);
+            finish();
+            return;
+        }
+        requestUserInfo();
     }
 }
